When the syslog producer wakes at a slice boundary and cannot create storage, it gives up at once, and nothing is transferred for that slice. A brief storage hiccup therefore leaves a hole in the historical statistics. The producer should try again a few times, a few seconds apart, before giving up. These tries must begin early in the new slice so they do not run up against the next boundary, and very short slices may keep a single try. The existing error message should appear once, only after the last try fails. Successful transfers and the start call stay as they are.

The loop works out the next slice boundary, sleeps towards it, and then asks the producer for a storage object. That request is made exactly once per boundary. If it throws an IOException, the catch block is empty and the variable stays null; the null check that follows prints that syslog cannot create storage and won't transfer instrumentation, and a continue sends the loop round again. One failed call is therefore enough to lose the transfer for that boundary.

That is a harsh outcome for what may be a very short problem. An IOException from creating storage probably means something about the file system at that moment, and such conditions often clear within seconds. The thread has nothing else to do until the next boundary, so it has plenty of time to ask again. Giving up straight away saves nothing and costs a gap in data whose whole purpose is a periodic history.

Take a slice of 60000 ms with the clock at 125000. The remainder is 5000, the sleep is 55000 and the target is 180000. Suppose storage creation fails at 180000 but would work from 183000 on. Today the single call at 180000 fails, the message is printed, and the boundary at 180000 produces no transfer. With retries five seconds apart, the first try fails at 180000, the second runs at about 185000 and succeeds, and the file goes out for the same slice with no error message.

I want the retries bounded in two ways. A count of five tries, with 5000 ms between them, keeps the pauses to 20 seconds in total. That stays under the 30 second limit the loop already puts on a single sleep so that a changed slice length is picked up soon. A storage problem that lasts longer than that is no longer a hiccup, and at that point the present message is the right answer.

A count alone is not enough, because the slice length is a setting and can be short. With a slice of 15000 ms, four pauses of 5000 ms would carry the thread past the next boundary, and the loop would then align itself to the one after, so one failure could cost two transfers. I therefore also compute a deadline from the wakeup target plus half the slice, and a further try is allowed only if it would begin before that point.

With the 60000 ms slice the deadline is 210000, so if every call fails quickly the tries fall at about 180000, 185000, 190000, 195000 and 200000, and the count ends them. With a 15000 ms slice and the same target the deadline is 187500: a second try at 185000 is allowed, a third at 190000 is not. With a 10000 ms slice the deadline is 185000, and since the comparison is strict a retry at 185000 is refused, which leaves one try, exactly what happens now.

I considered simply letting the main loop come round sooner after a failure, but it always aligns its sleep to the next multiple of the slice, so it would need extra state to remember that a transfer is owed. I also considered retrying for the whole slice. That would leave little margin if a call to create storage is itself slow, and it would put data for one boundary close to the next. Half the slice is a plain rule that leaves room on both counts.

The retry belongs in its own method that returns either a storage object or null, so the loop keeps its null check and its message untouched. Both ways of failing are treated alike: an IOException leaves the local variable null, just as a null return would, and the present check already handles them the same way. The decision whether another try is allowed goes into a small static method that takes the number of tries, the current time and the deadline, which makes it easy to check without a thread or a real clock.

The order of work matters too. Counter snapshots are read after storage exists, and I keep it that way, so failed tries never touch the counters. The comment there speaks of data since the last reset; if the counters are read live, a transfer that succeeds on the second try may include about five seconds of later activity. How the counter class draws that line still has to be checked. Reading the snapshots before the first try would avoid the question but would change what happens when all tries fail, and I prefer to leave that case alone.

A few timing cases deserve a thought. If a call to create storage blocks for a long time, the current time is read after it returns, so the deadline check sees the delay and can refuse another try. If the system clock is set back while retrying, the deadline seems further away, but the count still ends the loop after five tries. If a pause returns early, the tries come closer together and the count again holds.

What someone operating the server notices is modest. A transfer that needed a retry arrives some seconds after the boundary, and when storage stays unavailable the error message comes later, by about 20 seconds with a long slice, still once per slice. The wording of the message does not change. Server startup calls startSelf without arguments, and that call needs no adjustment. The class comment and the comment on the main loop both have to mention the extra tries, since the first currently says a failure leads directly to a message.

Tests should pin down the decision method at its edges: with one try made, time 180000 and deadline 185000 it must refuse, and with deadline 185001 it must allow. With five tries made it must refuse however distant the deadline is, while with four it must allow if there is time. Beyond that, a producer that fails once and then succeeds should lead to one transfer and no error message, though that probably needs a stand-in for the storage manager.

@@ -21,13 +21,22 @@
  * 
  * - Transfers instrumentation periodically based on the system-level time.
  * 
- * If instrumentation cannot be transferred, this server will log a message
- * and not transfer the instrumentation.
+ * If storage cannot be created at a slice boundary, the creation is tried again
+ * a few times early in the new slice. If instrumentation still cannot be
+ * transferred, this server will log a message and not transfer the
+ * instrumentation.
  */
 
 public class SyslogProducer extends CRMThread {
     private static SyslogProducer instance = null;
 	private ProducerStorageManager producer = null;
+
+	// Number of times storage creation is tried for one slice, counting the first try.
+	private static final int STORAGE_MAX_ATTEMPTS = 5;
+
+	// Pause between two tries. All pauses of one slice add up to 20 seconds at most, which stays
+	// below the 30 second cap on a single sleep.
+	private static final long STORAGE_RETRY_MS = 5000;
 
 	public SyslogProducer () {
         producer = new ProducerStorageManager("Syslog");
@@ -47,10 +56,29 @@
 	}
 
 	/**
+	 * Decide whether storage creation may be tried once more for the current
+	 * slice, after the usual pause.
+	 *
+	 * @param attempts number of tries already made for this slice
+	 * @param ms_current the current time
+	 * @param ms_deadline the time before which the next try has to begin
+	 * @return true if another try is allowed
+	 */
+	static boolean canRetryStorage(int attempts, long ms_current, long ms_deadline) {
+		if (attempts >= STORAGE_MAX_ATTEMPTS)
+			return false;
+
+		return ms_current + STORAGE_RETRY_MS < ms_deadline;
+	}
+
+	/**
 	 * Continuously check if the current time is a multiple of the cycle time
 	 * for historical stats (if it is, then we need to do a transfer of
 	 * instrumentation) - most often this will not be true; so we sleep for a
 	 * bit
+	 * 
+	 * When storage cannot be created at the boundary, a few more tries follow
+	 * in the first half of the slice before the transfer is given up.
 	 * 
 	 * HARD ASSUMPTION: time slice is in milliseconds
 	 */
@@ -74,6 +102,10 @@
             long ms_sleep = ms_between - ms_remainder;
             long ms_wakeup_target = ms_current + ms_sleep;
 
+            // Retries of storage creation begin only in the first half of the slice that starts at
+            // the target, which keeps them away from the next boundary.
+            long ms_retry_deadline = ms_wakeup_target + ms_between / 2;
+
 			if (ms_sleep > 0) {
 				// Sleeps are capped at 30 seconds so a changed slice length is picked up on the
 				// next pass.
@@ -85,11 +117,7 @@
             if (ms_sleep > ms_max_sleep && CRMTime.getCurrentMillis() < ms_wakeup_target)
                 continue;
 
-			Storage storage = null;
-
-			try {
-				storage = producer.createStorage();
-			} catch (IOException ex) {}
+			Storage storage = createStorageWithRetry(ms_retry_deadline);
 
 			if (storage == null) {
                 Errors.println ("Syslog cannot create storage; won't transfer instrumentation.");
@@ -99,6 +127,7 @@
 			}
 
             // get all counter data (snapshot) since the last counter reset
+            // this is done only once storage exists, so failed tries never read the counters
 			VArray persistentCounterSnapshots = Counter.getPreviousCounterSnapshots();
 
             // add each snapshot to the file
@@ -118,4 +147,34 @@
 			producer.transfer(storage);
 		}
 	}
+
+	/**
+	 * Create the storage for one transfer. A failed try is repeated after a
+	 * short pause until it works, the tries are used up, or the deadline is
+	 * too close.
+	 *
+	 * @param ms_deadline the time before which any further try has to begin
+	 * @return the storage, or null if it could not be created
+	 */
+	private Storage createStorageWithRetry(long ms_deadline) {
+		int attempts = 0;
+
+		while (true) {
+			Storage storage = null;
+
+			try {
+				storage = producer.createStorage();
+			} catch (IOException ex) {}
+
+			attempts++;
+
+			if (storage != null)
+				return storage;
+
+			if (! canRetryStorage(attempts, CRMTime.getCurrentMillis(), ms_deadline))
+				return null;
+
+			Util.sleepMs (STORAGE_RETRY_MS);
+		}
+	}
 }
